The layout dimensions can turn a value into a position along the curve, but there is no way back. Code that starts from a position, such as the point where a drag ends, has to rebuild the breakpoints and slopes of every segment itself, and its copy goes wrong as soon as one of the lengths changes. Please offer the reverse lookup alongside the existing one: a position gives the value that sits there, on all segments, including beyond ±1. When the multiplier is 0 it should answer 0 rather than NaN. Existing positions must stay as they are.

curveValue takes a value and picks one of four straight segments. From 1 upwards it adds offsetUnit per unit to labelEnd. Between 0 and 1 it runs from labelStart to labelEnd, between -1 and 0 it runs from minOffset up to labelStart, and below -1 it moves by offsetUnit per unit again. That is the only direction on offer. A caller holding a position has nothing to call and must undo the arithmetic on its own.

The parts of that arithmetic are public, so a caller can do it, but it has to know which segment a position falls in and which slope belongs there. The slopes of the two middle segments have no name today: they are the differences labelEnd - labelStart and labelStart - minOffset, written inside one long conditional expression. A copy elsewhere would repeat both the breakpoints and the differences, and nothing would keep it in step with this one. The inverse belongs next to the forward mapping.

I add valueAtPosition with the same four segments, tested in the same order, but comparing the position with labelEnd, labelStart and minOffset instead of comparing the value with 1, 0 and -1. Each branch solves its forward formula for the value. The alternative would be to search numerically by calling curveValue repeatedly, which avoids repeating the segments. That is slower and only approximate, though, and every piece is a line that inverts in one step, so the closed form is the better fit.

To stop the two directions drifting apart, I give the middle slopes names, upperSpan and lowerSpan, computed once at the end of the constructor from the lengths already set there. Both methods read them. They stay private, because they only serve the curve and I see no reason to widen what callers can depend on. While touching curveValue I also unfold its nested conditional into separate returns, so each forward branch can be read against its inverse. The comparisons, the order of the branches and the operations stay as they are, so its results do not move.

With a multiplier of 1, labelStart is 333, labelEnd is 453, minOffset is 80 and offsetUnit is 53. At present curveValue(0.5) gives 120 times 0.5 plus 333, which is 393, and it still does afterwards. Going back, 393 lies between labelStart and labelEnd, so the new method computes 60 / 120 and returns 0.5. For a position of 206.5, the distance from labelStart is -126.5, and dividing by a lowerSpan of 253 gives -0.5. Today neither question can be asked of this class at all.

The outer segments need the same care. Position 506 is 53 past labelEnd, so it gives 53 / 53 + 1, which is 2. Position 27 is 53 below minOffset, so it gives -53 / 53 - 1, which is -2. At the joints the formulas meet: labelEnd gives exactly 1, labelStart gives 0 and minOffset gives -1. Either neighbouring formula would give the same answer there, so it does not matter which side a breakpoint is assigned to. I do not clamp, because curveValue accepts values beyond ±1 and an inverse that stopped there would lose part of the curve.

A multiplier of 0 is the one case where division hurts. Every length in the curve is then 0, and curveValue returns 0 for any finite value. Inverting that has no single answer, and the plain formula would divide 0 by 0 and return NaN for position 0, which then spreads through whatever the caller computes next. I return 0 there, the resting value of the curve, and say so in the comment. I expect this happens, if at all, only before a real size is known. A negative multiplier would flip the order of the breakpoints; it makes no sense as a layout scale, so I leave it alone. A NaN position fails every comparison and comes out as NaN, just as a NaN value does in curveValue.

For existing callers nothing changes. The constructor keeps its parameters, no public field is altered, and the fields read elsewhere, such as iconOffset for font sizes and controlHeight for scroll distances, are untouched. The comment at the top of the class and the one on curveValue should both mention the way back, so a reader who finds one direction learns of the other.

A test should pin the four sample positions above and the three joints, then check that going from value to position and back returns the starting value for several multipliers. The round trip needs a small tolerance, since float rounding can shift the last digits. It should also hold a few curveValue results fixed, including values beyond ±1, and check that a multiplier of 0 yields 0 for positions on either side of zero.

@@ -2,7 +2,8 @@
  * Derives a fixed set of layout lengths from a multiplier, the first constructor argument, and a
  * height. Most fields are a constant times the multiplier. maxHeight is capped by the height, and
  * fractionHeight comes from the height alone. curveValue maps a value to a position along a
- * piecewise-linear curve built from these lengths.
+ * piecewise-linear curve built from these lengths, and valueAtPosition maps a position back to
+ * its value.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final float controlHeight;
     public final float fractionHeight;
     public final float margin;
+    private final float upperSpan;
+    private final float lowerSpan;
 
     public LayoutDimens(float width, float height, float scale) {
         this.scale = width;
@@ -68,17 +71,49 @@
         this.controlHeight = 168.0f * width;
         this.fractionHeight = height * 0.69f;
         this.margin = width * 30.0f;
+        // The lengths the curve covers between the values 0 and 1, and between -1 and 0.
+        this.upperSpan = this.labelEnd - this.labelStart;
+        this.lowerSpan = this.labelStart - this.minOffset;
     }
 
     /**
      * The curve is piecewise linear and continuous. A value of 0 gives labelStart, 1 gives
      * labelEnd and -1 gives minOffset, and beyond ±1 the position moves offsetUnit per unit. With
      * a multiplier of 1, labelStart is 333, labelEnd is 453 and minOffset is 80, so 0.5 gives 393
-     * and -0.5 gives 206.5.
+     * and -0.5 gives 206.5. valueAtPosition is the way back.
      */
     public final float curveValue(float value) {
-        float labelEnd = this.labelEnd;
-        float labelStart = this.labelStart;
-        return value >= 1.0f ? ((value - 1.0f) * this.offsetUnit) + labelEnd : value >= 0.0f ? ((labelEnd - labelStart) * value) + labelStart : value >= -1.0f ? ((labelStart - this.minOffset) * value) + labelStart : ((value + 1.0f) * this.offsetUnit) + this.minOffset;
+        if (value >= 1.0f) {
+            return ((value - 1.0f) * this.offsetUnit) + this.labelEnd;
+        }
+        if (value >= 0.0f) {
+            return (this.upperSpan * value) + this.labelStart;
+        }
+        if (value >= -1.0f) {
+            return (this.lowerSpan * value) + this.labelStart;
+        }
+        return ((value + 1.0f) * this.offsetUnit) + this.minOffset;
+    }
+
+    /**
+     * The inverse of curveValue: gives the value that sits at a position on the curve, up to float
+     * rounding. With a multiplier of 1, offsetUnit is 53, so 393 gives 0.5, 206.5 gives -0.5, 506
+     * gives 2 and 27 gives -2. With a multiplier of 0 the whole curve collapses to position 0, and
+     * the result is 0 for every position.
+     */
+    public final float valueAtPosition(float position) {
+        if (this.offsetUnit == 0.0f) {
+            return 0.0f;
+        }
+        if (position >= this.labelEnd) {
+            return ((position - this.labelEnd) / this.offsetUnit) + 1.0f;
+        }
+        if (position >= this.labelStart) {
+            return (position - this.labelStart) / this.upperSpan;
+        }
+        if (position >= this.minOffset) {
+            return (position - this.labelStart) / this.lowerSpan;
+        }
+        return ((position - this.minOffset) / this.offsetUnit) - 1.0f;
     }
 }
